The path resolver states the same rules several times over. The choice among "|"-separated alternative keys is written out in both walkers. Two hand-rolled scans stand in for what the standard collections already do. The "array"/"object" handling of a resolved location is spelled out separately for the list lookup and the first-item lookup, so a change to one can silently miss the other. Please simplify this so that each rule lives in one place. Public signatures and results must stay exactly as they are, including empty strings and nulls for missing or mismatched data.

The rule for one path segment exists twice today. In resolveString a segment is split on "|" and the first alternative accepted by mapHasKey is used; in resolvePath the same split is followed by firstOrNull with containsKey. They agree now, but only because both spellings happen to match. If the alternatives syntax ever grows, whoever changes one walker has to remember the other.

The two private scans add to the noise. mapHasKey loops over the keys comparing with ==, and its own comment admits that it gives the same answer as containsKey. listContains loops over a list comparing each element with a String, which is what the in operator does on a List. Neither loop carries extra meaning, so a reader spends time checking that nothing special is going on.

The second real duplication is between getLocationList and getLocationFirst. Each reads a path and a type from GeoResponseStore, resolves the path against res.locationObject, and then branches on whether the value is a list and whether the type is "array" or "object". The only true differences are which stored response is consulted and whether the caller wants everything or just the first item.

For the segment rule I want one small private function, pickKey, that takes the segment and a map and returns the matching key or null. It returns the key and not the value on purpose: a key can be present with a null value, and the walkers must tell that apart from a missing key. Returning the value would merge the two cases, and in a walker that carries on with null and one that returns at once that is a distinction worth keeping.

I considered going further and making resolveString call resolvePath, then convert the leaf. The code argues against it. resolveString turns each level into a map through FSTransformUtils.anyIntoMap and tolerates a null on the way, while resolvePath calls Gson directly and asks the parsed value for its keys without any null check. A null in the middle of a path therefore gives "" in one and a failure in the other. Merging them would change one of those outcomes, so I share only the key choice and leave each walker its own way of building the map.

In resolveString the null tolerance currently comes from a nested let that simply skips its body, so every later segment is skipped too. I can flatten this by treating a null map as an empty one with orEmpty. An empty map has no matching key, so pickKey returns null and the function returns "" there. It also lets me drop the casts to Map and MutableMap, since the result is already typed as a map. The neighbouring comment describes the skipping, so it has to be reworded to describe the empty map.

Take the path "a.b" over data where a is null. At present the first step finds the key a and sets curValue to null; the second step gets null back from the map conversion, the let is skipped, and the result is "" as the comment says. With the new lines the first step is identical, because a is present even though its value is null. The second step sees an empty map, finds no b, and returns "" straight away. A segment like "address|name" over a map holding only name picks name in both versions.

For the location lookups I let the list form be the shared one, in a private locationsAt that receives the path, the type and the response. getLocationList returns what it gives, and getLocationFirst takes firstOrNull of it. This works because every accepted case of the first-item lookup is the head of the list form: an "array" list yields its first element or null when empty, and an "object" value is wrapped in a one-element list whose head is that same value.

With type "array" and a path leading to a list of two maps, say names A and B, getLocationFirst today checks that the size is above 0 and returns the map for A. Under the new lines locationsAt returns that same list and firstOrNull gives the map for A. With type "object" and a resolved value of null, today's branch returns the null as it is. The shared function refuses to wrap null and returns null, and the safe call passes it on, so the answer is again null. A list under type "object", or a single map under type "array", still falls to the else branch in both lookups.

One small side effect is that each lookup now asks the store for its response once and reads both path and type from it, where it currently asks twice. I expect the store to be a plain reader, though that should be confirmed. If anything, a single read is safer, since path and type then always come from the same response.

resolvePath needs care around null as well. When an intermediate value is null, Gson parses "null" to null, and the containsKey call on it currently throws. Handing that null to pickKey's non-null parameter also fails with a NullPointerException on current Kotlin compilers, so I am not quietly turning a failure into a result. Making it lenient might be sensible, but it would be a behaviour change and does not belong in a simplification.

In findValueByMatch I replace the scan with matchValue in values. Equality between a String and an arbitrary element means the same thing there, so the existing comment that only string entries can match stays true. I also declare location inside the loop as a val, because nothing after the loop reads it and the lateinit suggests otherwise. The order of the casts, and so what happens with badly shaped data, is untouched.

The callers are GeoAddress, which uses resolveString and findValueByMatch, and the geocoder tests, which exercise both lookups and a missing path. All signatures they rely on stay put. Tests should pin down the "a.b" case with a null a, a segment whose second alternative is the one present, an empty array giving null from getLocationFirst, and both type mismatches for each lookup. Those are the spots where folding the rules together could go wrong unnoticed.

@@ -14,25 +14,11 @@
 object JsonLocationResolver {
 
     /**
-     * A linear scan that gives the same answer as containsKey.
+     * Gives the first of the segment's "|"-separated alternative keys that the map holds, or null
+     * if it holds none of them. A key with a null value counts as held.
      */
-    private fun mapHasKey(map: Map<String, Any?>, key: String): Boolean {
-        for (mKey in map.keys) {
-            if (mKey == key) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun listContains(list: List<Any?>, value: String): Boolean {
-        for (it in list) {
-            if (it == value) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun pickKey(segment: String, map: Map<String, Any?>): String? =
+        segment.split("|").firstOrNull { map.containsKey(it) }
 
     /**
      * Walks a dot-separated path. Each segment may list "|"-separated alternative keys, and the
@@ -45,15 +31,11 @@
 
         path?.let { notNullPath ->
             for (key in notNullPath.split(".")) {
-                val map = HashMap<String, Any?>()
-                // If curValue is null, the JSON "null" parses back to null, so the remaining
-                // segments are skipped and the result is "".
-                curValue = FSTransformUtils.anyIntoMap(curValue, map)
-                curValue?.let { notNullValue ->
-                    val curKey = key.split("|").firstOrNull { mapHasKey(notNullValue as Map<String, Any?>, it) }
-                        ?: return ""
-                    curValue = (notNullValue as MutableMap<String, Any?>)[curKey]
-                }
+                // If curValue is null, the JSON "null" parses back to null. That is read as an
+                // empty map, which has no matching key, so the result is "".
+                val map = FSTransformUtils.anyIntoMap(curValue, HashMap()).orEmpty()
+                val curKey = pickKey(key, map) ?: return ""
+                curValue = map[curKey]
             }
         }
 
@@ -84,14 +66,8 @@
      * null.
      */
     fun getLocationList(res: GeoResponse): List<*>? {
-        val resValue = GeoResponseStore.primaryResponse()?.find?.path
-        val resType = GeoResponseStore.primaryResponse()?.find?.type
-        val resObject: Any? = resolvePath(resValue, res.locationObject)
-        return when {
-            resObject is List<*> && resType == "array" -> resObject
-            resObject !is List<*> && resObject != null && resType == "object" -> listOf(resObject)
-            else -> null
-        }
+        val find = GeoResponseStore.primaryResponse()?.find
+        return locationsAt(find?.path, find?.type, res)
     }
 
     /**
@@ -99,18 +75,20 @@
      * "object", a non-list value is returned as it is, and this can be null.
      */
     fun getLocationFirst(res: GeoResponse): Any? {
-        val resValue = GeoResponseStore.secondaryResponse()?.find?.path
-        val resType = GeoResponseStore.secondaryResponse()?.find?.type
-        val resObject: Any? = resolvePath(resValue, res.locationObject)
+        val find = GeoResponseStore.secondaryResponse()?.find
+        return locationsAt(find?.path, find?.type, res)?.firstOrNull()
+    }
+
+    /**
+     * Resolves the path against the response's locationObject and shapes the result as a list: an
+     * "array" list as it is, an "object" value wrapped in a one-element list. Anything else gives
+     * null.
+     */
+    private fun locationsAt(path: String?, type: String?, res: GeoResponse): List<*>? {
+        val resObject: Any? = resolvePath(path, res.locationObject)
         return when {
-            resObject is List<*> && resType == "array" -> {
-                if (resObject.size > 0) {
-                    resObject.get(0)
-                } else {
-                    null
-                }
-            }
-            resObject !is List<*> && resType == "object" -> resObject
+            resObject is List<*> && type == "array" -> resObject
+            resObject !is List<*> && resObject != null && type == "object" -> listOf(resObject)
             else -> null
         }
     }
@@ -122,9 +100,7 @@
             for (key in notNullPath.split(".")) {
                 val map = HashMap<String, Any?>()
                 val value = Gson().fromJson(Gson().toJson(curValue), map.javaClass)
-                curValue = value[
-                    key.split("|").firstOrNull { value.containsKey(it) } ?: return null
-                ]
+                curValue = value[pickKey(key, value) ?: return null]
             }
         }
         return curValue
@@ -133,12 +109,11 @@
     @Suppress("ReturnCount")
     fun findValueByMatch(arrayKey: String?, matchValue: String?, targetKey: String?, rootKey: String?, res: Any?): String {
         if (matchValue == null || targetKey == null || rootKey == null) return ""
-        lateinit var location: Map<String, Any?>
         for (item in FSTransformUtils.anyIntoMap(res, HashMap())[arrayKey!!] as List<Any?>) {
-            location = FSTransformUtils.anyIntoMap(item, HashMap())
+            val location: Map<String, Any?> = FSTransformUtils.anyIntoMap(item, HashMap())
             val values = location[rootKey] as List<Any?>
             // Elements are compared to a String by equality, so only string entries can match.
-            if (listContains(values, matchValue)) {
+            if (matchValue in values) {
                 return location[targetKey] as String
             }
         }
